The auth flow tests check what the user sees when a form refuses input, but not whether the app does needless work behind it. A sign-up could ask for an account before checking the email, or the reset screen could send mail as soon as it opens or on every keystroke, and most of that would pass. Each such request is a slow round trip that can't help the user. We want the tests to fail when a refused, half-typed or already confirmed form costs an extra auth request, with every existing check kept.

The auth screens are the first thing a signed-out user waits on, and their expensive part is the call to the auth service. Local checks on empty fields, email format and password length are cheap and exist so that hopeless input never pays for that call. This is test code, so there is no hot path to speed up here. What I can do is make the tests hold the app to doing no more auth work than the user asks for.

Right now a refusal is judged almost entirely by its toast. In the sign-up test, each refused CREATE ACCOUNT click is followed by assertToast, and only the password-length case also checks that the form is still there. A toast tells me what the user was told last. It doesn't tell me whether an account request went out before the message appeared.

The malformed email case shows the gap. Today the form holds "rafi@mail" together with the password "12345", and the test expects the email message. Suppose the app fired the account request first and validated afterwards. With "12345" the service would probably turn it down for the short password anyway, so even a check on the signed-in user might see nothing wrong. Two faults in one input hide which guard did the work.

So I want a separate case where only the email is bad: "rafi@mail" with "123456". Under the present lines that combination is never submitted. Under the new ones it has to give the same email message, leave currentUser null and keep CREATE ACCOUNT on screen. If the request escaped, nothing about the password would stop it, and a signed-in user would probably give it away. The expected message follows from the order noted in the sign-up test, where email format is checked before password length.

The refusals all need the same follow-up, so I put it in one helper, clickRefused, which clicks, checks the toast, then checks that nobody is signed in, that no reset mail was asked for and that the button is still there. The existing form-still-there check for sign-up moves into it and so covers all three sign-up refusals instead of one. The wrong-password sign-in goes through it as well. There the request itself is legitimate, since only the service can judge a password, but it must still leave no session and stay on the login form.

Password reset is easier to pin, because passwordResetEmails lists the addresses asked for and I can compare the whole list. The present test reads it only once, after "Email Sent!" appears, and expects exactly "known@example.com". That catches a stray mail somewhere before that point but can't say which step caused it. With the new lines, the empty-email click must leave the list empty at that moment, so a failure points at the step that wasted the request.

Two other kinds of waste deserve their own checks. One is a screen that sends while the user is typing. The new test replaces the field with "k", then "known@", then the full address, lets everything settle after each step and expects an empty list every time; only the Send Reset Link click may add an entry. The present flow puts the complete address in at once, so if the app sent on a text change and the button then sent nothing more, the list would look right. The other is a confirmation that asks again as it redraws, so after "Email Sent!" I let the app settle once more before expecting a single entry.

The banned-user test reaches the reset screen after an address has already been typed at login. That is the most tempting place for an eager send, so I also expect the list to be empty there. Its existing checks on currentScreen and the Send Reset Link button stay as they are.

I considered measuring time instead, but a wall-clock limit under Robolectric says more about the machine than about the app, and it would fail at random. I also considered trimming the waits in click to make the tests quicker. I leave them alone, because the toast, session and mail checks all run straight after a click and depend on pending work having finished. Counting the work the app asks for gives a stable signal, which a stopwatch can't.

Two assumptions need confirming when the tests run. Comparing against an empty list in several tests relies on FirebaseReset clearing recorded mails between tests, which its name suggests and which probably holds. The session check also relies on currentUser being readable on the FirebaseAuth the tests run against; the app most likely reads it at launch to choose its first screen. If either turned out to be false, the fix would belong in that test support, not in weaker checks here.

@@ -14,6 +14,7 @@
 import com.example.waitForText
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,33 +43,51 @@
 
     private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
 
+    /** Compares every password reset asked of FirebaseAuth so far, in order. */
+    private fun assertResetEmails(vararg emails: String) =
+        assertEquals(emails.toList(), FirebaseAuth.getInstance().passwordResetEmails)
+
+    /**
+     * Clicks a button that has to be refused. The toast alone does not show whether a request was
+     * wasted, so this also checks that no one is signed in, no mail was sent and the form stays.
+     */
+    private fun clickRefused(button: String, toast: String) {
+        click(button)
+        assertToast(toast)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertResetEmails()
+        compose.onNodeWithText(button).assertExists()
+    }
+
     @Test fun signUpChecksInputThenLandsOnHome() {
         compose.waitForText("LOGIN")
         click("Sign Up")
-        click("CREATE ACCOUNT")
-        assertToast("Please fill all details")
+        clickRefused("CREATE ACCOUNT", "Please fill all details")
         // The checks fire in order: empty fields, then email format, then password length. Each
         // fix reveals the next message.
         type("Username", "Rafi"); type("Email", "rafi@mail"); type("Phone", "01712345678"); type("Password", "12345")
-        click("CREATE ACCOUNT")
-        assertToast("Please enter a valid email address (e.g., example@gmail.com)")
+        clickRefused("CREATE ACCOUNT", "Please enter a valid email address (e.g., example@gmail.com)")
         type("Email", "rafi@example.com")
-        click("CREATE ACCOUNT")
-        assertToast("Password must be at least 6 characters")
-        // A refused sign-up keeps the form on screen.
-        compose.onNodeWithText("CREATE ACCOUNT").assertExists()
+        clickRefused("CREATE ACCOUNT", "Password must be at least 6 characters")
         type("Password", "123456")
         click("CREATE ACCOUNT")
         compose.waitForText("Categories")
         assertToast("Registration Successful")
     }
 
+    @Test fun signUpWithOnlyABadEmailAsksForNoAccount() {
+        compose.waitForText("LOGIN")
+        click("Sign Up")
+        // The password is long enough here, so only the email check can hold the request back.
+        type("Username", "Rafi"); type("Email", "rafi@mail"); type("Phone", "01712345678"); type("Password", "123456")
+        clickRefused("CREATE ACCOUNT", "Please enter a valid email address (e.g., example@gmail.com)")
+    }
+
     @Test fun signInRejectsWrongPasswordThenLandsOnHome() {
         compose.waitForText("LOGIN")
         type("Email", "known@example.com"); type("Password", "wrong12")
-        click("LOGIN")
         // The auth error for a wrong password is shown as the toast text unchanged.
-        assertToast("The password is invalid or the user does not have a password.")
+        clickRefused("LOGIN", "The password is invalid or the user does not have a password.")
         type("Password", "secret1")
         click("LOGIN")
         compose.waitForText("Categories")
@@ -77,13 +96,29 @@
     @Test fun forgotPasswordNeedsEmailThenShowsEmailSent() {
         compose.waitForText("LOGIN")
         click("Forgot Password?")
-        click("Send Reset Link")
-        assertToast("Please enter email")
+        clickRefused("Send Reset Link", "Please enter email")
         // onNode demands exactly one match, so the reset screen has a single text field.
         compose.onNode(hasSetTextAction()).performTextReplacement("known@example.com")
         click("Send Reset Link")
         compose.waitForText("Email Sent!")
-        assertEquals(listOf("known@example.com"), FirebaseAuth.getInstance().passwordResetEmails)
+        // The confirmation must not ask for a second mail once everything has settled.
+        idle(); compose.waitForIdle()
+        assertResetEmails("known@example.com")
+    }
+
+    @Test fun typingResetEmailSendsNothingUntilAsked() {
+        compose.waitForText("LOGIN")
+        click("Forgot Password?")
+        assertResetEmails()
+        // Each draft is a text change of its own, and none of them may cost a request.
+        for (draft in listOf("k", "known@", "known@example.com")) {
+            compose.onNode(hasSetTextAction()).performTextReplacement(draft)
+            idle(); compose.waitForIdle()
+            assertResetEmails()
+        }
+        click("Send Reset Link")
+        compose.waitForText("Email Sent!")
+        assertResetEmails("known@example.com")
     }
 
     @Test fun refusedBannedSignInStillOpensPasswordReset() {
@@ -99,5 +134,7 @@
         click("Forgot Password?")
         assertEquals(AppScreen.ForgotPassword, compose.activity.currentScreen.value)
         compose.onNodeWithText("Send Reset Link").assertExists()
+        // An address was typed at login, but opening the screen must not send to it.
+        assertResetEmails()
     }
 }
